The manage-tab map tests pick markers in ways that do not really identify the device. The device-map test shows the info window of whichever marker happens to be second, so it depends on the order the map hands markers back. The unlock test loops over markers by title, and that loop goes wrong in three ways. It silently does nothing when no title matches. It throws on a marker without a title. It shows several windows if more than one title matches. The picker test only counts markers. Each test should pick the marker that belongs to the device or point it means, and fail with a clear message otherwise.

Three tests in this class work with AMap markers, and none of them ties a marker firmly to the thing it stands for.

In deviceMapShowsDevicesFound the map is expected to hold the markers of T-MAP-1 and T-MAP-2. The test checks that there are two, then calls markers.get(1).showInfoWindow() and expects the map view's text to contain "T-MAP-2". The comment admits the test "relies on the second marker being T-MAP-2's". Nothing in the test makes getMapScreenMarkers return markers in the order the devices were stored or listed.

Suppose the map adds markers in the reverse order, say [T-MAP-2, T-MAP-1]. Today the test then opens T-MAP-1's window and fails on the "T-MAP-2" check, even though the screen is correct. The count check also says nothing about which devices the two markers stand for. A map with T-MAP-1 and, wrongly, T-MAP-4 would pass the size check.

In lockThenUnlockDevices the unlock map is searched with marker.getTitle().contains("T-LK-1"), and that search has three problems. First, a marker with no title throws a NullPointerException from inside the loop, which reads as a crash and not as a test failure. Second, if no title matches, the loop shows no window. Then mapView.findViewById(R.id.marker_cb) probably finds nothing, and click fails somewhere far from the cause. Third, if more than one marker matches, every matching window is shown in turn. Which checkbox gets ticked then depends on which window was shown last. The unlock map can also hold devices locked before the test, so the set of markers there is not fully under the test's control.

mapPickerReturnsTappedPoint asserts that the picker holds exactly one marker after the tap at 30.25,120.16. It does not check where that marker is. A picker that kept its marker on the starting position 23.13,113.26 and only updated the text fields would still pass.

The fix is two small helpers next to the other view-reading helpers, in the same style as row and pickerRow. Each returns the one matching marker, or throws an AssertionError that lists what was there.

markerFor(mapView, imei) keeps the title-based match the unlock test already uses. It treats a null title as "no match", collects every match, and requires exactly one. When the count is wrong, the message lists all titles, so a missing marker can be told from a duplicated one.

markerAt(mapView, lat, lon) matches on getPosition. The device-map test made its devices with known coordinates, so position is the one piece of data the test itself controls. I compare within 1e-6 rather than with ==. The app probably parses the stored strings into doubles, and LatLng may normalise its values, so an exact compare would be brittle.

I considered using titles on the device map too. But the device map's titles are not checked anywhere today, and it is only probably true that they carry the IMEI. Position is grounded in the records the test created. Keeping the title match for the unlock map keeps that test's existing assumption and adds nothing new.

With these helpers, the device-map test asserts a marker at T-MAP-1's point (23.131,113.261) and shows the window of the marker at T-MAP-2's point (23.15,113.28). It then checks for "T-MAP-2" in the map text as before. In the [T-MAP-2, T-MAP-1] example, the new lines pick the first marker by its position, and the test passes for the right reason. If one of the two markers stood at T-MAP-4's point instead, markerAt for that marker's device would find zero markers and fail with the list of points. The size check, the count text and the list order check all stay.

The unlock test replaces its loop with markerFor(mapView, "T-LK-1").showInfoWindow(). The click on marker_cb and the following checks stay unchanged. A missing or duplicated marker now fails right there, with the titles named. The picker test keeps its size check and adds markerAt(mapView, 30.25, 120.16), so the single marker must have moved to the tapped point. None of this drops or loosens an existing check. The comment about relying on the second marker goes, since it would no longer be true.

@@ -160,9 +160,11 @@
         MapView mapView = map.findViewById(R.id.map);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
-        // The test relies on the second marker being T-MAP-2's; showing its info window puts the
-        // IMEI into the map view's text.
-        markers.get(1).showInfoWindow();
+        // Each found device has its marker at its own position. T-MAP-2's marker is taken by that
+        // position, not by its place among the markers, and showing its info window puts the IMEI
+        // into the map view's text.
+        markerAt(mapView, 23.131, 113.261);
+        markerAt(mapView, 23.15, 113.28).showInfoWindow();
         assertTrue(screenText(mapView).contains("T-MAP-2"));
         // change_module switches to the list, which must show the same two devices in this order.
         click(map.findViewById(R.id.change_module));
@@ -195,11 +197,9 @@
         int locked = lockedDevices(); // T-LK-1 and those locked before
         assertTrue(await(() -> ("共" + locked + "台设备").equals(text(unlock, R.id.map_device_num_tv))));
         MapView mapView = unlock.findViewById(R.id.map);
-        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-            if (marker.getTitle().contains("T-LK-1")) {
-                marker.showInfoWindow(); // the device is picked on its marker's window
-            }
-        }
+        // The device is picked on its marker's window; exactly one marker must name T-LK-1, so
+        // no other window can be the one shown last.
+        markerFor(mapView, "T-LK-1").showInfoWindow();
         // The shown window puts its checkbox, marker_cb, inside the map view; ticking it also
         // ticks the device's row in the list, as the checked row shows.
         click(mapView.findViewById(R.id.marker_cb));
@@ -243,6 +243,8 @@
         assertEquals("30.25", text(picker, R.id.map_latitude_tv));
         MapView mapView = picker.findViewById(R.id.map);
         assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        // The single marker stands on the tapped point, not on the own position it started from.
+        markerAt(mapView, 30.25, 120.16);
         click(picker.findViewById(R.id.sure_btn));
         // The picker finishes with its result, which returnResult hands back to the form, where it
         // is written as latitude,longitude.
@@ -368,6 +370,44 @@
         throw new AssertionError("no centred row in " + screenText(wheel));
     }
 
+    /** The one marker on the map whose title names the IMEI. */
+    private static Marker markerFor(MapView mapView, String imei) {
+        // A marker without a title never matches. More than one match would leave open which
+        // window ends up shown, so exactly one is required; the failure lists all titles.
+        List<Marker> found = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            String title = marker.getTitle();
+            titles.add(title);
+            if (title != null && title.contains(imei)) {
+                found.add(marker);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " markers for " + imei + " among " + titles);
+        }
+        return found.get(0);
+    }
+
+    /** The one marker on the map that stands at the point. */
+    private static Marker markerAt(MapView mapView, double lat, double lon) {
+        // Positions are compared within 1e-6, as the map may hold them parsed or normalised; the
+        // failure lists the points of all markers.
+        List<Marker> found = new ArrayList<>();
+        List<String> points = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            LatLng p = marker.getPosition();
+            points.add(p.latitude + "," + p.longitude);
+            if (Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lon) < 1e-6) {
+                found.add(marker);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " markers at " + lat + "," + lon + " among " + points);
+        }
+        return found.get(0);
+    }
+
     /** How many devices partner 1 holds or held are locked in the backend's store. */
     private int lockedDevices() {
         // A device counts when locked is 1 and partner 1 is among its holders, whoever owns it
